The ActionNetworkModel serializer spells out its three elements separately in the descriptor, deserialize, write and childSerializers, and the four are tied together only by the literal indices 0 to 2. Since every field is an optional string, reordering the elements in one place and missing another still compiles, and values silently end up in the wrong field. We want element names, order and indices to be stated once, with all four places following from that statement. The JSON read and written, the serial name, the error for an unknown index and the public API must stay exactly as they are.

The serializer for ActionNetworkModel is written by hand, and it repeats the same knowledge four times. The descriptor registers label, flow_url and style in that order. The deserialize function reads indices 0, 1 and 2 into three local variables, write emits the same three indices from three properties, and childSerializers returns an array with one entry per element. The header comment admits the weakness, because it says that those four places must stay aligned when a field is added or reordered.

Nothing enforces that alignment. All three fields have the type String?, so the compiler cannot tell one from another when an index is wrong. Suppose a maintainer swaps flow_url and style in the descriptor only. With the input {"label":"Buy","style":"primary"}, a decoder that goes by key finds style at index 1. The branch for index 1 then assigns "primary" to flowUrl. The result is label = "Buy", flowUrl = "primary" and style = null, with no exception and no warning.

Encoding goes wrong in the mirrored way. After the same swap, write still takes self.flowUrl for index 1, and the descriptor now calls that index style, so a flow URL leaves under the wrong key. A round trip through the same faulty serializer puts the value back where it started, which hides the mistake from the most obvious test.

The cure is one ordered declaration of the elements, from which the indices are derived. I use a private enum named Element inside the serializer object. Each entry carries the key and a reference to the property it is read from, and its ordinal serves as the descriptor index. An enum suits this better than a plain list of keys, because deserialize also needs to refer to a particular element by name when it builds the model, and Element.STYLE.ordinal does that without a literal number.

I consider named constants for 0, 1 and 2 as a smaller step, but they leave four enumerations to maintain and only make the numbers easier to read. The other obvious route is to annotate the class and let the serialization plugin produce everything. That would put the explicit serial name and the nested serializer object at stake. Another model declares its list of actions with ActionNetworkModel.ActionNetworkModelSerializer by name, so that object has to remain public under that name. Keeping the explicit serializer and tidying its inside is the safer choice.

Initialization order needs attention. The descriptor is a property of the object, and its initializer calls childSerializers(), which will ask for the number of elements. Properties of a Kotlin object are initialized in textual order, so the elements array must be declared above descriptor. If it came below, childSerializers() would meet an uninitialized array while the object is still being set up. I place it directly after the enum and state the reason in a comment, because somebody tidying the object could otherwise move it.

For decoding, an array of nullable strings with one slot per element replaces the three variables. Every slot starts as null, just as the variables do, so a key that never arrives still yields null in the model. The sequential branch walks the indices in ascending order, which gives 0, 1 and 2 as today. The other branch stores whatever index decodeElementIndex returns, provided it lies within the array.

The handling of unusual indices has to keep its exact shape. The value -1 still ends the loop, since its branch stays first in the when. The new range branch accepts 0 to 2 and nothing else. An index such as 3, or a different negative number, therefore still falls through to the SerializationException with the text "Unknown field index 3" or the corresponding number.

Both branches can share one small read function that passes the current slot as previousValue. The sequential branch passes a literal null at present, and the slot is still null when that branch reaches it, so the decoder receives the same argument. In the other branch the current value is already handed over, and this continues. For {"label":"A","label":"B"}, if the format lets the repeated key through, label is "A" after the first read and "B" after the second, both under the present code and under the new code.

For encoding, write becomes a loop over elements that obtains each value through the entry's property reference. The condition stays the same: an element is written when shouldEncodeElementDefault returns true for its index or when its value is not null. ActionNetworkModel(label = "Buy") therefore still encodes as {"label":"Buy"} with default Json settings. A format that asks for defaults still gets all three keys, with null for flow_url and style, in the same order.

If I return to the earlier swap under the new code, there is only one order to change. Placing STYLE before FLOW_URL gives STYLE the ordinal 1, so the descriptor names index 1 style, decoding puts "primary" in slot 1, and the constructor call fetches style from Element.STYLE.ordinal, which is also 1. The model comes out with style = "primary" and flowUrl = null, as it should. The order of keys in the output would follow the enum, so I keep the present order.

One manual step remains. The constructor call in deserialize has to name each field, and because the constructor parameters have defaults, a forgotten argument would compile and leave that field null. I do not see a way around this without reflection, which is out of proportion for three strings. The header comment should say plainly that a new field needs both an enum entry and that argument. The design also assumes that every element is a nullable string. A field of another type would need a serializer per entry, and I do not build that before there is a use for it.

Callers should notice nothing. The serializer object, its serial name, the keys and the optional flags all stay, and the enum, the array and the read function are private. The costs are a small array per decoded action and calls through property references, which are negligible beside parsing. The only new import is CompositeDecoder, which the read function needs for its parameter type.

The tests should compare against literal JSON as well as checking round trips, since a round trip alone can hide swapped fields. One case should decode {"style":"s","label":"l","flow_url":"f"} with three distinct values and check each property, and another should encode the same model and expect label, flow_url and style in that order. Further cases should cover an empty object, an explicit null, encoding with defaults switched on, and a stub decoder that reports sequential decoding. A stub that returns index 3 should pin down the exception text. Finally, the descriptor should be checked for its serial name, its three element names and the fact that each of them is optional.

@@ -1,10 +1,10 @@
 /*
  * Holds an action's label, flow URL and style, all optional strings, together with an explicit
- * kotlinx.serialization serializer reached through the companion's serializer(). The descriptor
- * lists the elements in the order label, flow_url, style, and deserialize, write and
- * childSerializers all address them by the indices 0 to 2. Those four places must stay aligned
- * when a field is added or reordered. Decoding leaves absent fields null, and encoding skips null
- * fields unless the format asks for defaults.
+ * kotlinx.serialization serializer reached through the companion's serializer(). The private
+ * Element enum lists the serialized elements in the order label, flow_url, style, and the
+ * descriptor, deserialize, write and childSerializers all take their indices from it. A new field
+ * needs an Element entry and an argument in the constructor call of deserialize. Decoding leaves
+ * absent fields null, and encoding skips null fields unless the format asks for defaults.
  */
 package transactions.networking
 
@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -72,47 +73,48 @@
     @OptIn(InternalSerializationApi::class)
     public object ActionNetworkModelSerializer : GeneratedSerializer<ActionNetworkModel> {
         /**
+         * The serialized elements. The ordinal of an entry is its index in the descriptor, so the
+         * order of the entries is also the order in which the keys are written.
+         */
+        private enum class Element(
+            val key: String,
+            val getter: (ActionNetworkModel) -> String?,
+        ) {
+            LABEL("label", ActionNetworkModel::label),
+            FLOW_URL("flow_url", ActionNetworkModel::flowUrl),
+            STYLE("style", ActionNetworkModel::style),
+        }
+
+        // Must stay above descriptor, whose initializer already needs it through childSerializers.
+        private val elements: Array<Element> = Element.values()
+
+        /**
          * The serial name is a fixed string that does not follow this class's package, so moving
          * the class leaves the descriptor name unchanged.
          */
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("it.subito.transactions.impl.common.networking.ActionNetworkModel") {
             // isOptional lets a decoder accept input with this key missing. The element
-            // descriptors come from childSerializers, so both lists share one order.
-            element("label", childSerializers()[0].descriptor, isOptional = true)
-            element("flow_url", childSerializers()[1].descriptor, isOptional = true)
-            element("style", childSerializers()[2].descriptor, isOptional = true)
+            // descriptors come from childSerializers, which has one entry per Element.
+            val children = childSerializers()
+            for (entry in elements) {
+                element(entry.key, children[entry.ordinal].descriptor, isOptional = true)
+            }
         }
 
         override fun deserialize(decoder: Decoder): ActionNetworkModel {
-            var label: String? = null
-            var flowUrl: String? = null
-            var style: String? = null
+            // One slot per element, addressed by descriptor index and null until it is read.
+            val values = arrayOfNulls<String>(elements.size)
             // Stays true until the decoder reports that no elements remain.
             var flag = true
             val types = descriptor
             val composite = decoder.beginStructure(types)
             // When the decoder reports that every element arrives in declared order, each one is
-            // read once by index and the loop is skipped.
+            // read once by index and decodeElementIndex is never called.
             if (composite.decodeSequentially()) {
-                label = composite.decodeNullableSerializableElement(
-                    descriptor = types,
-                    index = 0,
-                    deserializer = String.serializer(),
-                    previousValue = null,
-                )
-                flowUrl = composite.decodeNullableSerializableElement(
-                    descriptor = types,
-                    index = 1,
-                    deserializer = String.serializer(),
-                    previousValue = null,
-                )
-                style = composite.decodeNullableSerializableElement(
-                    descriptor = types,
-                    index = 2,
-                    deserializer = String.serializer(),
-                    previousValue = null,
-                )
+                for (index in values.indices) {
+                    values[index] = read(composite, types, index, values[index])
+                }
             } else {
                 while (flag) {
                     // Returns the index of the next key, or -1 when the object ends. Any other
@@ -120,33 +122,10 @@
                     val element = composite.decodeElementIndex(types)
                     when (element) {
                         -1 -> flag = false
-                        0 -> {
+                        in values.indices -> {
                             // The current value is passed along, and a key seen twice leaves the
                             // later value in place.
-                            label = composite.decodeNullableSerializableElement(
-                                descriptor = types,
-                                index = 0,
-                                deserializer = String.serializer(),
-                                previousValue = label,
-                            )
-                        }
-
-                        1 -> {
-                            flowUrl = composite.decodeNullableSerializableElement(
-                                descriptor = types,
-                                index = 1,
-                                deserializer = String.serializer(),
-                                previousValue = flowUrl,
-                            )
-                        }
-
-                        2 -> {
-                            style = composite.decodeNullableSerializableElement(
-                                descriptor = types,
-                                index = 2,
-                                deserializer = String.serializer(),
-                                previousValue = style,
-                            )
+                            values[element] = read(composite, types, element, values[element])
                         }
 
                         else -> throw SerializationException("Unknown field index $element")
@@ -156,7 +135,11 @@
             // Runs on both decoding paths, after all elements have been read.
             composite.endStructure(types)
             // Any key never seen keeps its initial null, which matches the constructor defaults.
-            return ActionNetworkModel(label, flowUrl, style)
+            return ActionNetworkModel(
+                label = values[Element.LABEL.ordinal],
+                flowUrl = values[Element.FLOW_URL.ordinal],
+                style = values[Element.STYLE.ordinal],
+            )
         }
 
         override fun serialize(encoder: Encoder, value: ActionNetworkModel) {
@@ -171,10 +154,23 @@
         override fun childSerializers(): Array<KSerializer<*>> {
             // One nullable String serializer per element, in descriptor order.
             val childType = String.serializer()
-            return arrayOf(
-                childType.nullable,
-                childType.nullable,
-                childType.nullable
+            return Array(elements.size) { childType.nullable }
+        }
+
+        /**
+         * Reads the element at the given descriptor index, which both decoding paths share.
+         */
+        private fun read(
+            decoder: CompositeDecoder,
+            descriptor: SerialDescriptor,
+            index: Int,
+            previous: String?
+        ): String? {
+            return decoder.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = index,
+                deserializer = String.serializer(),
+                previousValue = previous,
             )
         }
 
@@ -186,14 +182,17 @@
             // With default Json settings shouldEncodeElementDefault is false, so
             // ActionNetworkModel(label = "Buy") encodes as {"label":"Buy"} and the null flow_url
             // and style are left out.
-            if (encoder.shouldEncodeElementDefault(descriptor, 0) || self.label != null) {
-                encoder.encodeNullableSerializableElement(descriptor = descriptor, index = 0, serializer = String.serializer(), value = self.label)
-            }
-            if (encoder.shouldEncodeElementDefault(descriptor, 1) || self.flowUrl != null) {
-                encoder.encodeNullableSerializableElement(descriptor = descriptor, index = 1, serializer = String.serializer(), value = self.flowUrl)
-            }
-            if (encoder.shouldEncodeElementDefault(descriptor, 2) || self.style != null) {
-                encoder.encodeNullableSerializableElement(descriptor = descriptor, index = 2, serializer = String.serializer(), value = self.style)
+            for (entry in elements) {
+                val index = entry.ordinal
+                val content = entry.getter(self)
+                if (encoder.shouldEncodeElementDefault(descriptor, index) || content != null) {
+                    encoder.encodeNullableSerializableElement(
+                        descriptor = descriptor,
+                        index = index,
+                        serializer = String.serializer(),
+                        value = content,
+                    )
+                }
             }
         }
     }
